A config listener that registers after remote config is already ready never gets its callback, so a screen waiting on it can wait forever. Marking config ready twice also runs the same listener's callback twice. Each listener should hear about a given readiness exactly once, whether it registers before or after it. Registering while config is ready should therefore call back immediately, during the assignment.

Today listener is a plain property and markReady is the only place that calls it. markReady sets initialized to true and then invokes whatever listener is there at that moment. A listener assigned a moment later is just stored: nothing looks at the flag on assignment, so the news is lost unless someone calls markReady again. The opposite problem sits in the same function, because it never checks whether the listener has already been told, and a repeated call repeats the callback.

This matters because AdConfig is an object that lives as long as the process, while SplashActivity, which implements ConfigCallback, is an activity that can be created again in that process. A second instance would probably register with the flag still true from the first run. If its flow waits for onConfigReady, it depends entirely on another markReady arriving. That makes the late case an ordinary relaunch rather than a rare race.

Calling the listener from its setter when initialized is true fixes the first half, but alone it makes the second half worse: a late listener would be called on assignment and again when a fresh fetch ends in markReady. Having markReady notify only when the flag goes from false to true looks simpler, but initialized is publicly settable. Code that sets it directly and then calls markReady gets a callback today and would lose it. So I want to remember whether the current listener has been told, separately from the ready flag. That record resets when a different listener is assigned and when initialized becomes false, so a later readiness is announced again even to the same listener.

Take listener A registered first, then markReady twice: A is called twice now and will be called once. Take markReady first, then listener B assigned: B gets zero calls now and will get one, during the assignment, with a following markReady adding none. If the flag is cleared after A has heard, the next markReady still calls A, as it does now. Assigning null while ready calls nothing. Assigning the same listener again without clearing it does not repeat the call, though setting null and then the same listener counts as a new registration. I record the notification before invoking the callback, so a callback that itself calls markReady does not re-enter; under the present code that would recurse without end.

The visible consequence for callers is that onConfigReady can now run synchronously inside the assignment, so anything it uses has to be set up before registering; where SplashActivity assigns itself still has to be checked for that. It also means a second markReady no longer works as a refresh signal for a listener that has already heard. Tests should pin down the early and late registrations, the repeated markReady, clearing followed by a new readiness, and setting initialized directly before markReady, each by counting callbacks.

@@ -17,6 +17,14 @@
      */
     lateinit var remoteConfig: FirebaseRemoteConfig
     var initialized = false
+        set(value) {
+            field = value
+            // Once the flag is cleared, the next readiness is news again, even to the same listener.
+            if (!value) listenerNotified = false
+        }
+
+    /** Whether the current listener has already heard about the current readiness. */
+    private var listenerNotified = false
 
     /** The same ready flag; setting it true is markReady(). */
     var isFetched: Boolean
@@ -32,20 +40,34 @@
         get() = initialized
 
     /**
-     * Only the listener set at the moment markReady runs is called. One set afterwards never hears
-     * about a readiness that has already happened.
+     * Hears about each readiness once. A listener set while the flag is already true is called right
+     * away, inside the assignment. Setting the same listener again does not repeat the call.
      */
     var listener: ConfigCallback? = null
+        set(value) {
+            if (value !== field) {
+                field = value
+                listenerNotified = false
+            }
+            if (initialized) notifyListener()
+        }
 
     /**
      * Remote config has been fetched and activated: the getters read it from now on, and the
-     * listener hears it.
+     * listener hears it unless it already has.
      */
     @JvmStatic
     fun markReady() {
         initialized = true
-        // This fires on every markReady call, so two calls notify the listener twice.
-        listener?.onConfigReady()
+        notifyListener()
+    }
+
+    private fun notifyListener() {
+        val current = listener ?: return
+        if (listenerNotified) return
+        // Recorded before the call, so a callback that calls markReady itself is not called again.
+        listenerNotified = true
+        current.onConfigReady()
     }
 
     /**
